Categories only carry a single background color, and screens paint that color behind their content, so anything drawn on top of it has no matching foreground color to use. For a light category such as a bright green or yellow, white text becomes hard to read; for dark ones, black text does. Category data should be able to state a text color per category, and when it does not, or gives one that cannot be read, a readable black or white should be chosen from the category color automatically. The shared placeholder needs a sensible text color too.

Today a category parses exactly one color. The constructor reads the "color" string with getString, keeps it raw in colorHex, and turns it into an int with Color.parseColor inside a try block. If that throws IllegalArgumentException or NullPointerException, colorValue falls back to black. The placeholder built by the private constructor has black as its color and "?" for name, subtitle and description. Nothing else about color exists on the class.

Elsewhere in the program the cells paint category.getColorValue() as the background of a category view, and one of them also uses it as a color filter on an image. Any label placed on that background has to choose its own color without any help from the category. Some category colors are bright and some are dark, so no single fixed text color works for all of them. The category is the right place to answer "what should be drawn on top of me", because it is the only thing that knows its own color and the only thing the configuration can describe.

The feature has two halves. The configuration may carry an optional "text_color" string per category, written in the same forms as "color". When it is missing or cannot be parsed, the class computes black or white from the brightness of colorValue. Callers get an int through getTextColorValue, and hasCustomTextColor tells them whether the value came from the data or was derived, which matters if a screen wants to apply its own theme only to derived colors.

For reading the optional key I use getStringValue( dict, "text_color", null, true ), the same call shape the constructor already uses for "icon_high_url". That call returns null when the key is absent, which is exactly the behaviour wanted; the last argument probably marks the key as optional, but it is at least used the same way for the icon URL. Using getString instead would make older configuration files without the key fail to load, which would break every data source that has never heard of text colors.

Parsing now happens twice, once for the category color and once for the text color, so I move the existing try/catch into a small static helper, tryParseColor, that returns an Integer and null on failure. Returning null instead of a fallback int is deliberate: a sentinel such as 0 would be indistinguishable from a legitimately parsed "#00000000", and for the text color I need to know whether parsing succeeded in order to decide between the given value and the derived one. The category color keeps its exact behaviour: a null result still becomes 0xFF000000, the raw colorHex is still stored as given, and the comment about getColorHex and getColorValue disagreeing for an unparsable color remains true and stays. The helper still catches the same two exceptions, so a null "color" string still lands on black.

I considered leaving the original try block alone and writing a second one for the text color. That would duplicate the catch clause and the fallback reasoning, and the two copies would drift. Another option the code suggests is to parse the text color with the same black fallback as the category color, but that is the worst possible default: a misspelled text color on a dark category would produce black text on a dark background, which is the very problem this is meant to solve. Falling back to the derived contrast color keeps text readable whatever the data says.

For the derived color I use the perceived brightness formula from the YIQ model, (299·r + 587·g + 114·b) / 1000 on a 0..255 scale, with Color.red, Color.green and Color.blue pulling the channels out of the int. At 128 or above the text is black, below it is white. It is cheap, integer-only, and weights green heavily the way the eye does, which is what makes bright green count as light even though its red and blue are zero. A full relative-luminance calculation with gamma correction would be more exact but needs floating point and pow calls for a decision that only has two outcomes; the simple formula agrees with it for the saturated colors categories tend to use.

Worked through with values: a category whose "color" is "#00FF00" parses to 0xFF00FF00 today and still does. Its brightness is 587·255 / 1000, which is 149, so without a "text_color" key getTextColorValue gives 0xFF000000 and hasCustomTextColor is false. A category with "#000080" parses to 0xFF000080; its brightness is 114·128 / 1000, which is 14, so the derived text color is 0xFFFFFFFF. If that same navy category carries "text_color" = "#FFFF00", the text color is 0xFFFFFF00 and hasCustomTextColor is true. If it carries "text_color" = "yellowish", parsing fails, the value is white again, and the flag is false.

Alpha is ignored in the brightness check: the channels are read as if the color were opaque. A translucent category color would be shown over whatever lies behind it, which the category cannot know, so treating it as opaque is the only consistent choice. I note that in the helper's comment so nobody assumes otherwise.

The placeholder needs the new fields as well, since both are final and the private constructor must assign them. Its background is black, so its text color is white and hasCustomTextColor is false; that is the same answer the contrast helper would give for black, but the private constructor assigns every field literally already, so I keep that style rather than calling the helper there. The comment above getInstance-related text in the header, which describes the placeholder as "?" texts and black, is extended to mention the white text color, and the file header's list of fields gains the optional text color.

The ordering inside the constructor matters slightly. textColorValue depends on colorValue, so the text color is resolved after colorValue is assigned. customTextColor is assigned first and then read in the same constructor to pick between the parsed value and the derived one; reading a final field after its assignment in the constructor is fine in Java. The unboxing of the Integer happens only on the branch where it is known to be non-null.

Nothing that callers use today changes. getColorValue, getColorHex, getColorDrawable, getIconUrl and the rest return the same values for the same input, the factory still builds categories through the same public constructor, and a configuration without "text_color" loads exactly as before. The cells can adopt getTextColorValue when they draw labels, but they keep compiling and behaving the same until they do.

A test should pin down the derived color on both sides of the threshold, for example "#00FF00" giving black and "#000080" giving white, and also a color right around the boundary such as "#808080", whose brightness is 128 and therefore gives black. It should check that an explicit, valid "text_color" wins and sets the flag, that an absent key and an unparsable key both fall back to the derived color with the flag false, and that the existing fallback of an unparsable "color" to black is unchanged while getColorHex still returns the raw string. The placeholder should report white text and no custom text color.

Finally, since a black fallback for a broken category color now yields white text, a broken "color" entry at least produces a readable label instead of an invisible one, which is a small but real improvement in the failure case without touching how the failure itself is handled.

@@ -1,7 +1,10 @@
 /*
  * Describes a waste category read from a plist dictionary: id, code, name, subtitle, description,
- * a color and an optional icon URL. The color string is kept as given and also parsed once into an
- * int. getInstance lazily creates one shared placeholder with "?" texts and black.
+ * a color, an optional text color and an optional icon URL. The color string is kept as given and
+ * also parsed once into an int. The text color is meant for labels drawn on top of the category
+ * color; when the dictionary has none, or it cannot be parsed, black or white is picked from the
+ * brightness of the category color. getInstance lazily creates one shared placeholder with "?"
+ * texts, black and white text.
  */
 package schedule.model;
 
@@ -23,6 +26,11 @@
 	private final String colorHex;
 	private final String code;
 	private final String iconUrl;
+	private final int textColorValue;
+	private final boolean customTextColor; // true when "text_color" was given and could be parsed
+	
+	// Perceived brightness (0..255) at or above which text on the category color is drawn black.
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 	
 	private static WasteCategory instance; // shared placeholder instance
 	
@@ -51,6 +59,8 @@
 		colorValue = 0xFF000000; // black
 		colorHex = "#000000";
 		iconUrl = null;
+		textColorValue = 0xFFFFFFFF; // white, readable on the black placeholder
+		customTextColor = false;
 	}
 	
 	public WasteCategory( PlistDict dict, ConfigParser parser ) throws PathSearchException
@@ -63,22 +73,19 @@
 		subtitle = getString( dict, "subtitle" );
 		description = getString( dict, "description" );
 		colorHex = getString( dict, "color" );
-		int colorValueTemp;
-		try
-		{
-			// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", e.g. "#00FF00"
-			// gives 0xFF00FF00; an unknown string throws IllegalArgumentException and a null one
-			// NullPointerException, and both fall back to black.
-			colorValueTemp = Color.parseColor( colorHex );
-		}
-		catch( IllegalArgumentException | NullPointerException exception )
-		{
-			colorValueTemp = 0xFF000000; // black
-		}
+		// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", e.g. "#00FF00"
+		// gives 0xFF00FF00; an unknown or null string cannot be parsed and falls back to black.
+		Integer parsedColor = tryParseColor( colorHex );
 		// colorHex keeps the raw string even after a fallback, so getColorHex and getColorValue
 		// can disagree for an unparsable color.
-		colorValue = colorValueTemp;
+		colorValue = parsedColor != null ? parsedColor : 0xFF000000; // black
 		iconUrl = getStringValue( dict, "icon_high_url", null, true );
+		
+		// The text color is optional; a missing or unparsable one is derived from colorValue so
+		// that labels on the category color stay readable.
+		Integer parsedTextColor = tryParseColor( getStringValue( dict, "text_color", null, true ) );
+		customTextColor = parsedTextColor != null;
+		textColorValue = customTextColor ? parsedTextColor : contrastColor( colorValue );
 	}
 	
 	public String getId()
@@ -125,6 +132,16 @@
 		return colorHex;
 	}
 	
+	public int getTextColorValue()
+	{
+		return textColorValue;
+	}
+	
+	public boolean hasCustomTextColor()
+	{
+		return customTextColor;
+	}
+	
 	public Drawable getColorDrawable()
 	{
 		return ColorMath.createColorDrawable( colorValue );
@@ -144,4 +161,27 @@
 	{
 		return iconUrl != null;
 	}
+	
+	private static Integer tryParseColor( String hex )
+	{
+		try
+		{
+			// An unknown string throws IllegalArgumentException and a null one
+			// NullPointerException; both are reported as null.
+			return Color.parseColor( hex );
+		}
+		catch( IllegalArgumentException | NullPointerException exception )
+		{
+			return null;
+		}
+	}
+	
+	private static int contrastColor( int color )
+	{
+		// Perceived brightness as in the YIQ model, on a 0..255 scale. Alpha is ignored and the
+		// color is treated as opaque.
+		int brightness = ( Color.red( color ) * 299 + Color.green( color ) * 587
+				+ Color.blue( color ) * 114 ) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD ? 0xFF000000 : 0xFFFFFFFF; // black or white
+	}
 }
